Copying an ExtentRange silently loses its meta info: the copy keeps the offset, extent count and first extent id, but nothing of the name/value entries attached to the source. BrowsePathParameters copies its ranges this way, so those details vanish there too. A copy should carry the same meta info entries, and adding or removing entries on one object must not affect the other.

The copy constructor returns early for a null source and then, as the header comment puts it, copies each non-null Long into a new instance. Its last step is startExtentId, after which the body ends. The metaInfo list is never looked at, so a copy always starts with that field null, whatever the source holds. Nothing signals the loss: no exception is thrown, and the copy looks complete if one only checks the three numbers. This matters in practice because BrowsePathParameters fills its extentsRange list with new ExtentRange(listObj), so each range that passes through there loses its entries.

Take a source with startExtentId 7 and a metaInfo list holding one entry. Under the present lines the copy has startExtentId 7 and metaInfo null. With the new block it has startExtentId 7 and a separate list with that same entry in it. If the source's metaInfo is null, the copy's field stays null both before and after, which keeps the difference between "never set" and "set but empty". An empty source list now gives an empty list on the copy, where today it gives null.

I want a new ArrayList built from the source's list rather than a plain assignment of the reference. Sharing the list would cure the missing data but tie the two objects together: an entry added to the copy would turn up in the source, which is the opposite of what the numeric fields suggest. I read the field directly behind a null check, in the same shape as the checks before it, so copying never changes the source by creating a list on it.

The NameValue entries themselves remain shared between both lists. Cloning them would be stricter, but it depends on what NameValue offers for copying, which would have to be checked first, and it would tie this constructor to every property that class has. The consequence is that changing the name or value of an existing entry in place shows through both objects, while adding, removing or replacing entries does not. That is a limit a caller could trip over, so I state it in the constructor's comment. The comment about a null source should mention the meta info as well, and the header's description of copying has to change because it speaks of the Longs only.

A test should copy a range with two entries and check that both arrive in the same order, then add a third to the copy and confirm the source still has two. It should also cover a source whose metaInfo is null, and a null source. One visible effect is worth noting: since the class is Serializable, copied ranges that are sent or stored will probably now include entries that used to be dropped. The field already exists, so the serialized shape is unaffected; only its content is fuller.

@@ -2,7 +2,8 @@
  * Describes a run of extents by start offset, extent count and first extent id. Each is a Long
  * that the plain getters default to 0 and store on first read. Boolean getters return the raw,
  * possibly null field unless init is true. The copy constructor copies each non-null Long into a
- * new instance, and getAllFields lists the three property names.
+ * new instance and a non-null meta info list into a new list that holds the same entries.
+ * getAllFields lists the names of the three Long properties; meta info is not among them.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -29,7 +30,12 @@
 
 	/**
 	 * A null source leaves all three values null, so a plain getter on the copy reports 0 for
-	 * each.
+	 * each. The meta info is then null as well.
+	 * <p>
+	 * Otherwise the copy gets a meta info list of its own, so entries added to or removed from
+	 * one object do not show up in the other. The NameValue entries themselves are shared: a
+	 * change made to an existing entry is seen through both objects. A source without a meta
+	 * info list gives a copy without one.
 	 */
 	public ExtentRange(ExtentRange obj) {
 		if (obj == null) {
@@ -46,6 +52,11 @@
 		
 		if (obj.startExtentId != null) {
 			this.startExtentId = new Long(obj.startExtentId.longValue());
+		}
+		
+		// Own list, shared entries
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 		
 	}
